The attachment field on the oficio de entrada form is unreliable. The data source is a shared instance, and every time its form items are built, the attachment text, uploader and upload window are replaced. The click handlers always act on the most recently built ones, so a click in one form can clear or reopen another form's attachment. A single click in the text also wipes an existing attachment name without warning. Each form should control only its own attachment, and replacing a filled attachment should need the user's confirmation.

Today `defineReplaceFieldItem` writes the attachment text item, its `WinModalFileUpload` and the `WinModal` into the instance fields `nombreArchivo`, `archivo` and `winModal`. The two anonymous handlers then refer to those fields, not to local variables. The click handler calls `nombreArchivo.clearValue()` and `archivo.habilitarNuevaCarga()`. The icon handler calls `winModal.iniciarWinModal()`. Java resolves these names when each handler runs, so a handler always uses whatever the fields hold at that moment.

That matters because `getInstance` returns one shared `OficioEntradaMCDS`, and `DetalleOficioEntradaTR` passes that instance to its base class. Any screen that builds the form items a second time from the shared data source overwrites all three fields. After that, the handlers registered on the first text item reach through the fields to the second set of objects.

Suppose form A is built and its text item shows "oficio.pdf", then form B is built from the same instance. A click in A's text clears B's item and re-enables B's uploader. A's item still shows "oficio.pdf", and the user sees nothing change. A click on A's icon opens B's window. B's uploader is bound to B's text item, so the uploaded name lands in B, and A never receives it.

The click handler has a second weakness. Any click in the text clears it immediately, and `archivo.setBloquedar_text(true)` suggests the text cannot be typed into anyway. So a user who clicks only to read or select the file name loses the stored attachment name. When the record is saved, its `adjunto` value is then empty. Nothing asks the user first.

A third, smaller point: the item takes its name from `AprobacionDenegacionDS.Fields.adjunto`, another data source's enum. It fills this record's `adjunto` only while both constants produce the same string. `DetalleOficioEntradaTR` reads the attachment back with `OficioEntradaMCDS.Fields.adjunto`, so this file's own constant is the name that has to match.

The direct fix would be to turn the three objects into final locals and let the anonymous classes capture them. That would cure the cross-talk. But the confirmation step needs a callback that reaches the item and the uploader as well, and `defineReplaceFieldItem` would then be full of nested anonymous classes. I would rather keep the three objects that belong together in one small private static nested class, called `ControlAdjunto`. Its constructor builds the item, the uploader and the window and wires the handlers. Every handler refers only to the final members of its own object, so two calls produce two independent controls by construction. `defineReplaceFieldItem` then creates one such control and adds its item to the array, as it does today.

I still assign `nombreArchivo`, `archivo` and `winModal` after building the control. `nombreArchivo` is package-private, and other classes in the package may read it, so the fields keep pointing at the latest control just as they do now. The only difference is that the handlers no longer depend on them. I keep the fields' own comments true: the one on `nombreArchivo` no longer says the click handler reads it at event time, and the one on `winModal` no longer says the icon handler opens it. The header comment describing this behaviour is rewritten the same way.

The constructor repeats the existing setup in the same order. The item gets `setColSpan(4)`, an empty `FormItemIcon` and `setRequired(false)`. The uploader is created with module name "oficio_entrada_mc", the item and the name it is given, and gets `setMultiCarga(true)` and `setBloquedar_text(true)` before `setWinModalAcciones`. The window gets `setHeight(250)`. The upload name still comes from `nombre_adj + " Adjunto Oficina Entrada "`, computed in `defineReplaceFieldItem` from the time code taken when the items are built. So files uploaded through a given form are named exactly as before.

For the click, the control first looks at `item.getValue()`. If it is null or only whitespace, there is nothing to lose, and it does what the old handler did: `clearValue()` followed by `habilitarNuevaCarga()`. If a value is present, it calls `SC.confirm` with a message that repeats the current name. It clears and re-enables the uploader only when the callback receives `Boolean.TRUE`. A "no", or a null from closing the dialog, leaves both the text and the uploader untouched. I compare with `Boolean.TRUE.equals(value)` so that a null does not cause an unboxing failure. I test for whitespace with `trim().length() == 0` rather than `isEmpty`, to stay on the most basic string calls in client code. This needs `com.smartgwt.client.util.SC` and `BooleanCallback`, both from the library the file already builds on.

Take the earlier example under the new code. A click in A's text, which holds "oficio.pdf", shows a confirmation naming "oficio.pdf". On yes, A's item becomes empty and A's uploader is re-enabled. B's item and uploader are not touched. A click on A's icon opens A's own window. In a form whose attachment is still empty, a click clears it and enables a new upload without a dialog, exactly as today.

Switching the item name to `Fields.adjunto` changes nothing for the current data as long as both enums produce "adjunto", which is very probably the case. If they ever differed, the item would now follow this data source's own field, which is what the detail screen reads back. The dependency on `AprobacionDenegacionDS` disappears from this file. That class sits in the same package, so no import needs removing.

Because the old blocks have blank lines between them, the rewritten part of `defineReplaceFieldItem` has two parts. The control is built where the item used to be created, and the field assignments sit where the old handler wiring ended. `respuesta`, the other items and the order of the returned array stay as they are. `Fields`, `getInstance`, the constructor and both field definition methods keep their signatures, so the uses of `Fields.id_remision_titulo` and `Fields.adjunto` in the detail screens compile and behave as before.

A test should build the form items twice from `getInstance()` and fill both attachment items. It should then simulate a click on the first item and check that the second keeps its value. It should also check that the first is only cleared after the confirmation is accepted, and is not cleared after it is declined. A click on an empty item should clear it and re-enable the uploader without a dialog. Finally, the test should check that the item's name equals `OficioEntradaMCDS.Fields.adjunto.toString()`.

@@ -2,10 +2,11 @@
  * Describes the oficio_entrada_mc record for the mod_oficio_entrada_mc module as a Smart GWT
  * BaseDataSource: the stored fields with their types, lengths and required flags, the list grid
  * columns, and the form items used for editing. getInstance builds one CRUD instance on the first
- * call and returns it afterwards. defineReplaceFieldItem stores the attachment text item, its
- * uploader and the modal window in instance fields. The handlers on the text item read those
- * fields when they fire, so they act on the objects from the latest call. Clicking the text clears
- * it and calls habilitarNuevaCarga on the uploader, and clicking its icon opens the upload window.
+ * call and returns it afterwards. defineReplaceFieldItem builds a separate attachment control for
+ * every call: a text item, its own uploader and its own modal window, whose handlers only act on
+ * the objects built with them. The instance fields keep pointing at the latest control. Clicking an
+ * empty attachment text enables a new upload; clicking a filled one asks for confirmation before
+ * clearing it and calling habilitarNuevaCarga. Clicking the icon opens that control's upload window.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -13,6 +14,8 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
@@ -46,8 +49,8 @@
 public class OficioEntradaMCDS extends BaseDataSource {
 
 	/**
-	 * Reassigned on every defineReplaceFieldItem call and read by the click handler at event time.
-	 * Unlike the two fields below, it is package-private.
+	 * Reassigned on every defineReplaceFieldItem call with the text item of the latest attachment
+	 * control. The handlers do not read it. Unlike the two fields below, it is package-private.
 	 */
 	CcTextItem nombreArchivo;
 	
@@ -57,7 +60,7 @@
 	private WinModalFileUpload archivo;
 	
 	/**
-	 * Modal window that hosts archivo; it is opened from the icon handler.
+	 * Modal window that hosts archivo; it is replaced on every defineReplaceFieldItem call.
 	 */
 	private WinModal winModal;
 
@@ -233,45 +236,17 @@
 		
 		CcClasificacionOficio clasiofi = new CcClasificacionOficio();
 
-		// Stored in the field because the click handler reads it later. Its name comes from
-		// AprobacionDenegacionDS.Fields.adjunto, so it fills this record's adjunto only while both
-		// constants give the same string.
-		nombreArchivo = new CcTextItem(
-				AprobacionDenegacionDS.Fields.adjunto.toString(), "Adjunto");
-		nombreArchivo.setColSpan(4);
-		
-		/*
-		 * Ventana modal para adjuntar archivo
-		 */
-		// WinModal
-		archivo = new WinModalFileUpload(
-				"oficio_entrada_mc", nombreArchivo, nombre_adj
-						+ " Adjunto Oficina Entrada ");
-		winModal = new WinModal();
-		winModal.setHeight(250);
-		archivo.setMultiCarga(true);
-		archivo.setBloquedar_text(true);
-		// A click in the text clears the current attachment name and then calls
-		// habilitarNuevaCarga, so the next upload starts from an empty value.
-		nombreArchivo.addClickHandler(new ClickHandler() {
+		// Each call builds its own attachment control, named after this data source's adjunto
+		// field, so forms built from the shared instance never act on each other's attachment.
+		ControlAdjunto adjunto = new ControlAdjunto(nombre_adj
+				+ " Adjunto Oficina Entrada ");
+		
 			
-			@Override
-			public void onClick(ClickEvent event) {
-				nombreArchivo.clearValue();
-				archivo.habilitarNuevaCarga();
-			}
-		});
-		// The uploader is placed into the modal window after its flags have been set.
-		winModal.setWinModalAcciones(archivo);
-		nombreArchivo.setIcons(new FormItemIcon[] { new FormItemIcon() });
-		// The icon carries no settings of its own; clicking it opens the upload window.
-		nombreArchivo.addIconClickHandler(new IconClickHandler() {
-			public void onIconClick(IconClickEvent event) {
-				winModal.iniciarWinModal();
-			}
-		});
-		// The item is optional in the form even though the adjunto DataSourceField is required.
-		nombreArchivo.setRequired(false);
+		// The instance fields keep pointing at the latest control for code that reads them; the
+		// handlers of each control no longer depend on them.
+		nombreArchivo = adjunto.item;
+		archivo = adjunto.carga;
+		winModal = adjunto.ventana;
 		
 		BooleanItem respuesta = new BooleanItem(Fields.respuesta.toString(), "Respuesta positiva ?");
 		// A new record therefore carries false unless the box is ticked.
@@ -281,4 +256,96 @@
 		return array;
 	}
 
+	/**
+	 * Groups the attachment text item with its own uploader and modal window. Each instance is
+	 * built by one defineReplaceFieldItem call, and its handlers only touch the objects created
+	 * together with it.
+	 */
+	private static final class ControlAdjunto {
+
+		/**
+		 * Text item that shows the uploaded file name, bound to the adjunto field.
+		 */
+		private final CcTextItem item;
+
+		/**
+		 * Uploader that writes the uploaded file name into item.
+		 */
+		private final WinModalFileUpload carga;
+
+		/**
+		 * Modal window that hosts carga; it is opened from the icon of item.
+		 */
+		private final WinModal ventana;
+
+		/**
+		 * @param nombreCarga name given to the files uploaded through this control.
+		 */
+		private ControlAdjunto(String nombreCarga) {
+			item = new CcTextItem(Fields.adjunto.toString(), "Adjunto");
+			item.setColSpan(4);
+
+			/*
+			 * Ventana modal para adjuntar archivo
+			 */
+			// WinModal
+			carga = new WinModalFileUpload("oficio_entrada_mc", item,
+					nombreCarga);
+			ventana = new WinModal();
+			ventana.setHeight(250);
+			carga.setMultiCarga(true);
+			carga.setBloquedar_text(true);
+			// A click in the text starts a new upload; a filled attachment is only cleared once
+			// the user confirms it.
+			item.addClickHandler(new ClickHandler() {
+
+				@Override
+				public void onClick(ClickEvent event) {
+					solicitarNuevaCarga();
+				}
+			});
+			// The uploader is placed into the modal window after its flags have been set.
+			ventana.setWinModalAcciones(carga);
+			item.setIcons(new FormItemIcon[] { new FormItemIcon() });
+			// The icon carries no settings of its own; clicking it opens this control's window.
+			item.addIconClickHandler(new IconClickHandler() {
+				public void onIconClick(IconClickEvent event) {
+					ventana.iniciarWinModal();
+				}
+			});
+			// The item is optional in the form even though the adjunto DataSourceField is required.
+			item.setRequired(false);
+		}
+
+		/**
+		 * Enables a new upload right away when the text is empty; otherwise asks before
+		 * discarding the current attachment name.
+		 */
+		private void solicitarNuevaCarga() {
+			Object actual = item.getValue();
+			if (actual == null || actual.toString().trim().length() == 0) {
+				nuevaCarga();
+				return;
+			}
+			SC.confirm("Ya existe un adjunto: " + actual
+					+ ". ¿Desea reemplazarlo?", new BooleanCallback() {
+				@Override
+				public void execute(Boolean value) {
+					if (Boolean.TRUE.equals(value)) {
+						nuevaCarga();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Clears the attachment name and calls habilitarNuevaCarga, so the next upload starts
+		 * from an empty value.
+		 */
+		private void nuevaCarga() {
+			item.clearValue();
+			carga.habilitarNuevaCarga();
+		}
+	}
+
 }
